The order screen always asks for orders with status "0", so no other screen can open it on a particular status. Let callers pass an optional string extra named "orderStatus" to choose it. Callers that send nothing must still get the list they get today.

The list query is built in initFragmetList. It reads one value from the intent, businessType, and sends it only when it is non-empty. The status next to it is the literal "0", put into params whatever the intent says. A caller can therefore narrow the list by business but has no say over status, and that literal is the whole cause. The wallet screen already opens this activity with a bundle, so an intent extra is the channel callers know.

I want the status read in the same method, next to businessType, and passed under the same "status" request key. Adding one page per status would also offer a choice, but it needs the full set of codes and their labels, which nothing here gives me, and it would change the screen for everyone. The extra's key becomes a public constant so callers need not retype it. I call it "orderStatus" rather than "status" to lower the chance that a bundle already sent carries the same key for another purpose; the wallet's bundle is still worth checking for that.

The fallback has to differ from the one for businessType. A missing businessType leaves its parameter out, whereas a missing status must still send "0", because today's request always contains it. I treat an empty string like a missing one, in line with the existing isEmpty check. An extra stored as an int comes back as null from getStringExtra, so it also falls back to "0"; the comment on the key therefore says it is a string. I do not validate the code, since the server probably decides which ones exist.

With orderStatus set to "2", the present code sends status "0" and the new code sends "2". With no extras, as when the home page opens the screen, both send "0" and no businessType. A test should pin those two cases, the empty string, and orderStatus combined with businessType, where both parameters must be sent. The method comment promises status "0" outright, so it has to change too.

@@ -28,6 +28,15 @@
 import java.util.Map;
 
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Optional intent extra, a string: the order status the list is opened with.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    /**
+     * Status sent when the extra is missing or empty.
+     */
+    private static final String DEFAULT_ORDER_STATUS = "0";
 
     /**
      * Filled once in initFragmetList; the adapter gets this list in init.
@@ -69,15 +78,19 @@
     }
 
     /**
-     * Builds the list query: status "0", the member number saved under "account_memberNo", and
-     * businessType only when the intent extra is non-empty. A missing extra sends no business
-     * filter.
+     * Builds the list query: the status from the "orderStatus" extra, or "0" when that extra is
+     * missing or empty, the member number saved under "account_memberNo", and businessType only
+     * when its extra is non-empty. A missing businessType sends no business filter.
      */
     public void initFragmetList(){
         businessType = getIntent().getStringExtra("businessType");
+        String orderStatus = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        if (StringUtil.isEmpty(orderStatus)){
+            orderStatus = DEFAULT_ORDER_STATUS;
+        }
 
         Map<String, String> params = new HashMap<>();
-        params.put("status","0");
+        params.put("status", orderStatus);
         params.put("payMemberNo", SpUtil.getInstance().getString("account_memberNo"));
         if (!StringUtil.isEmpty(businessType)){
             params.put("businessType", businessType);
